Signing out should always leave the user signed out on the device. Today, if the caller is cancelled while the logout request is in flight, the cancellation is treated as an ordinary request failure and local cleanup may never finish. Cleanup must complete regardless, and the cancellation must still reach the caller.

logout wraps the server call in runCatching, and onFailure does nothing but log. That suits a real request failure, where the local session should be cleared anyway. But runCatching also catches CancellationException, so a cancelled logout is logged as a failed request and control falls through to clearLocalSession. That is a suspend function, and it now runs in a coroutine whose job is already cancelled. Its first cancellable suspension point throws, probably inside the token storage work, so the one thing logout promises can be skipped just when the user leaves the screen early.

Two things need to change together. The cancellation has to be rethrown from onFailure, since CancellationException is a control signal and not a logout error. The cleanup has to sit in a finally block, run under withContext(NonCancellable). A finally block alone is not enough, because suspending work inside it would still see the cancelled job. I also considered clearing locally first and calling the server afterwards, but flipping the session state may tear down the very scope that is calling logout, and the server request could then be lost. Keeping the request first preserves today's order.

Take a refresh token "r1" and a caller cancelled while the request is suspended. At present the warning is logged, clearLocalSession starts under a cancelled job, and it may stop before finishing. With the change no warning is logged, clearLocalSession runs to its end, and the CancellationException then propagates. With "r1" and an IOException from the request, both versions log the warning, clear the session and return normally. A null or blank token still skips the request and goes straight to cleanup.

One more effect follows from the finally block: if refreshToken() itself throws, the session is now cleared before that exception reaches the caller, where today cleanup is skipped. A test should suspend a fake logout call, cancel the job, and use a fake token store whose clear passes a cancellable suspension point, then assert that the store is cleared and the session is marked logged out. A second test should keep the IOException case returning normally. The new imports come from kotlinx.coroutines, which the project probably already has on its classpath for its suspend API calls; that is worth confirming.

@@ -28,6 +28,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -145,14 +147,21 @@
     }
 
     override suspend fun logout() {
-        // A null or blank refresh token skips the server call entirely.
-        tokenStore.refreshToken()?.takeIf { it.isNotBlank() }?.let { refreshToken ->
-            // 接口失败不阻塞——本地会话照样清。
-            runCatching { bareAuthApi.logoutApiV1AuthLogoutPost(LogoutRequest(refreshToken)) }
-                .onFailure { error -> JiLiuLog.w(TAG, "退出登录的接口没调通,本地会话照样清干净", error) }
-        }
-        // This runs after the logout request whether it succeeded, failed or was skipped.
-        clearLocalSession()
+        try {
+            // A null or blank refresh token skips the server call entirely.
+            tokenStore.refreshToken()?.takeIf { it.isNotBlank() }?.let { refreshToken ->
+                // 接口失败不阻塞——本地会话照样清。
+                runCatching { bareAuthApi.logoutApiV1AuthLogoutPost(LogoutRequest(refreshToken)) }
+                    .onFailure { error ->
+                        if (error is CancellationException) throw error
+                        JiLiuLog.w(TAG, "退出登录的接口没调通,本地会话照样清干净", error)
+                    }
+            }
+        } finally {
+            // This runs whether the logout request succeeded, failed, was skipped or was cancelled.
+            // NonCancellable lets the cleanup finish even when the caller is already cancelled.
+            withContext(NonCancellable) { clearLocalSession() }
+        }
     }
 
     override suspend fun clearLocalSession() {
